Scorpion search parameters can be stored for only one sequence number at a time. When one set of parameters applies to several sequences, the caller has to repeat the whole store, and the insert is looked up and prepared again for every number. Allow one parameter set to be stored for a group of sequence numbers in one go. Each number's earlier row should be replaced, and a failed insert must not stop the others. Storing for a single number must work as before.

Today add takes a single seqNo. It deletes that number's earlier row, fetches ADD_PROPS_QRY, prepares the statement, binds seqNo to slot 1 and the parameter values to the slots after it, and executes once. Only slot 1 depends on the sequence. If one parameter set is meant for sequences 12 and 15, the caller makes two calls. That means two query lookups, two prepared statements and two rounds of binding identical values.

I want an overload of add that takes the sequence numbers as a group, with the present method handing its one number to it. JDBC keeps bound values in force across executions, so the shared slots can be bound once and slot 1 set again before each insert. A plain loop over the existing method would be shorter, but it would keep all the repeated preparation. A second copy of the binding code would be worse: the slots are positional and must match the column order in ADD_PROPS_QRY, so that order should live in one place.

The deletes stay ahead of the query lookup, because that is the order a single store has now. This makes repeated numbers a hazard: with 12 given twice, both deletes would run before both inserts, and 12 could end up with two rows. Taking a Set<Integer> rules that out by type, which is simpler than filtering an array. An empty set deletes and inserts nothing, although the statement is still prepared.

Failures need care too. With separate calls, an SQLException while inserting 12 is printed and the call for 15 still goes ahead. One catch around the whole loop would lose that, and it would hurt more here because the old row for 15 is already deleted by then. So each insert gets its own catch, which prints the trace in the same way. An SQLException while preparing or binding the shared slots still reaches the outer catch, and then no number gets a row, just as separate calls that each failed at that point would leave things. A delete that fails is still ignored and the insert still runs.

With the new code, a store for 12 alone deletes 12, prepares, binds and inserts 12, as it does now. A store for 12 and 15 deletes both, prepares once and executes twice, with slot 1 holding each number in turn. The module is handed out through a synchronized factory getter that appears to share one instance, so I add no fields and everything stays local to the call. The class comment speaks of one sequence number and has to be widened. A test should pin down one row per number after storing the same group twice, identical parameter values across the group, and a surviving row for 15 when the insert for 12 fails.

@@ -1,6 +1,6 @@
 /*
- * Stores the scorpion probe search parameters for one sequence number in the database, replacing
- * any earlier row for that number. add first calls delete, then binds the parameter values into a
+ * Stores the scorpion probe search parameters for one or several sequence numbers in the database,
+ * replacing any earlier row for each number. add first calls delete, then binds the values into a
  * prepared insert statement read from the query manager's SCORPIONSEARCHPARAMETERS section. delete
  * builds its statement by substituting the number into a query template. Neither method reports a
  * failure to its caller.
@@ -13,8 +13,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScorpionParameterModule extends AbstractDataModule{
     /**
@@ -35,16 +37,28 @@
      */
     public void add(final ScorpionProbeParameters searchParams, final int seqNo
             , final Map pCRSearchParamsArr){
+        add(searchParams, Collections.singleton(seqNo), pCRSearchParamsArr);
+    }
+    
+    /**
+     * Add the same properties to the database for each of the given sequences.
+     * @param searchParams ScorpionProbeParameters
+     * @param seqNos Set of the sequence numbers that share the parameters
+     * @param pCRSearchParamsArr Map
+     */
+    public void add(final ScorpionProbeParameters searchParams, final Set<Integer> seqNos
+            , final Map pCRSearchParamsArr){
         try{
             // Deleting first makes add act as a replace, so adding the same seqNo twice leaves one
             // row; because delete swallows its errors, the insert still runs if the delete failed.
-            delete(seqNo);
+            for(final int seqNo : seqNos){
+                delete(seqNo);
+            }
             String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
             PreparedStatement prepStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
             // The 24 placeholders are bound by position, so their order must match the column
             // order in ADD_PROPS_QRY; slot 3 is always written as false, whatever the parameters
-            // hold.
-            prepStmt.setInt(1, seqNo);
+            // hold. Slot 1, the sequence number, is bound just before each insert.
             prepStmt.setBoolean(2, searchParams.isOutputSenseBeacon());
             prepStmt.setBoolean(3, false);
             prepStmt.setInt(4, searchParams.getMinLength());
@@ -68,7 +82,16 @@
             prepStmt.setInt(22, searchParams.getProbeScorpPrimerDistTol());
             prepStmt.setBoolean(23, searchParams.isAvoidGBase());
             prepStmt.setString(24, searchParams.getStemSeq6Add());
-            prepStmt.executeUpdate();
+            // The other slots keep their values between executions. Each insert has its own catch,
+            // so a failure for one number does not stop the remaining ones.
+            for(final int seqNo : seqNos){
+                try{
+                    prepStmt.setInt(1, seqNo);
+                    prepStmt.executeUpdate();
+                }catch(SQLException localException){
+                    localException.printStackTrace();
+                }
+            }
         }catch(SQLException localException){
             localException.printStackTrace();
         }
